A device row holds its Bluetooth address twice, once as three numeric parts and once as colon-separated text, and nothing keeps the two in agreement. Changing a part leaves the old text in place, and changing the text leaves the old parts, so one row can describe two different devices. Setting either form should bring the other in line, with rebuilt text in upper-case colon-separated form. Rows must still start with exactly the values they are given. Text that is not a full address must still be accepted, leaving the numbers alone. The primary flag stays under the caller's control.

A row carries one fact in two shapes. The fields mNap, mUap and mLap hold the address as numbers, and mBtAddress holds it as text. The class comment says the text is built from those parts, which reads like a promise, but it only holds at the moment a row is created.

The cause is in the four setters. setLap, setUap and setNap each store one number and stop there, and setBtAddress stores one string and stops there. None of them touches the other shape, so the first call to any of them that changes the address on a filled row makes the row contradict itself without any sign of it.

Take a row created with nap 0x0012, uap 0x34, lap 0x56789A and the text 00:12:34:56:78:9A. Calling setLap with 0x56789B today leaves getBtAddress returning the text ending in 9A, while getLap returns the number ending in 9B. With the new lines the text becomes 00:12:34:56:78:9B. In the other direction, setBtAddress with AA:BB:CC:DD:EE:FF leaves all three old numbers in place today. With the new lines nap is 0xAABB, uap is 0xCC and lap is 0xDDEEFF.

This matters because the text works as the identity of a device elsewhere. The switcher screens look up a stored product name by getBtAddress and compare two rows by it. A row whose numbers have moved on while its text has not would be matched to the wrong device, and nothing would fail loudly enough to show it.

The most obvious alternative is to keep only the three numbers and produce the text in the getter. I decide against it because the constructor receives the text as its own argument, and callers should read back precisely what was passed. If the text arrives in lower case, a derived getter would quietly return a different string, and a name saved under the old spelling would probably no longer be found.

The opposite alternative, keeping only the text and deriving the numbers, has a similar flaw. The setters accept any int or long, and the getters return that value untouched today. Deriving from the text would cut them to their bit widths. So I keep both stored shapes and let each setter refresh the other one, which changes nothing for a row that is only created and read.

Building the text needs a fixed layout, and the field comments supply most of it: the nap is the first four hex digits and the lap is the last six, which leaves two digits in the middle for the uap. I join the parts into a single long and print it one byte at a time from the top, so the colons fall between pairs without any special handling of the three widths.

Each part is masked as it goes into that long. A uap of 0x134 therefore prints as 34 and cannot spill into the nap digits, and a uap of -1 prints as FF. The field itself still holds whatever the caller set, so getUap returns 0x134 as it does now. The comment on mLap says the same about bits above the lowest 24, since that is the part most likely to arrive with extra bits.

For letter case I choose upper case, because that is the form Android uses for its own Bluetooth addresses. The code that builds rows probably does the same, but that still has to be checked before anyone relies on part setters for rows whose names are already saved. To limit the effect, the rebuild compares with equalsIgnoreCase and leaves the text alone when it already spells the same parts, so calling setNap with the current value does not alter a lower-case address. The hex formatting uses Locale.US so that the phone's language has no say in the result.

Parsing must not become stricter than the setter is today. setBtAddress accepts null or any string, and throwing on those would break a call that works now. I check the text against a pattern of six hex pairs with colons, and when it does not match, the text is stored as given and the numbers stay as they were. Setting them to zero would be worse, because it would invent an address that nobody supplied. The next part setter then rebuilds the text from the numbers, which also covers a null text, since equalsIgnoreCase returns false for null.

A row made with the empty constructor starts with zero parts and null text. Once setNap is called on it with 0x0012, the text reads 00:12:00:00:00:00 until the other two parts follow. That intermediate text is honest about the numbers the row holds at that point, and I prefer it to tracking which parts have been set, which would need extra state for little gain. The empty constructor itself still leaves the text null.

The full constructor stays as it is and does not cross-check its arguments. Checking there would mean choosing a winner when they disagree, and the row has no grounds for that choice. I state this in its comment, so that a reader does not take the new agreement between setters as a guarantee about what was passed in at creation.

The primary flag is the one related value I deliberately leave alone. It records whether the address matches the phone's own adapter, and the row does not know the phone's address, so it cannot recompute the flag when the address changes. Guessing false would be wrong whenever the new address happens to be the phone's. The comment on mPrimaryDevice now says that a caller who changes the address has to set the flag as well.

Tests should pin down both directions with the values above, and check that a newly created row returns its text unchanged, including a lower-case one. They should also cover setting a part to its current value on a lower-case row, a uap wider than eight bits, and null or malformed text such as 00:12:34, after which all three numbers must be what they were before. A round trip is worth adding too: take the text a row has built, give it to a second row through setBtAddress, and expect the same three numbers whenever the originals fit their widths.

@@ -3,23 +3,43 @@
  * address parts, priority, display name, connection state, primary flag and the colon-separated
  * address built from those parts. BluetoothConnection creates one per non-empty slot through the
  * full constructor. Rows sort by ascending priority.
+ * The address parts and the address text are kept in step: changing one through its setter
+ * updates the other.
  */
 package com.jalbebex.miriza.bluetoothswitcher;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceRow implements Comparable<DeviceRow> {
+
+    /**
+     * Six pairs of hex digits separated by colons, in either letter case.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    private static final int NAP_MASK = 0xFFFF;
+    private static final int UAP_MASK = 0xFF;
+    private static final long LAP_MASK = 0xFFFFFFL;
+    private static final int NAP_SHIFT = 32;
+    private static final int UAP_SHIFT = 24;
 
     private String mProductName;
     private String mType;
     private ConnectionStatus mConnectionStatus;
     /**
      * Lower 24 bits of the address; createDeviceObject masks it with 0xFFFFFF and prints it as six
-     * hex digits.
+     * hex digits. Higher bits are kept here but ignored when the address text is rebuilt.
      */
     private long mLap;
     /**
      * Upper 16 bits of the address, printed as the first four hex digits.
      */
     private int mNap;
+    /**
+     * Middle 8 bits of the address, printed as the two hex digits between nap and lap.
+     */
     private int mUap;
     /**
      * Slot index on the headset that the connect, priority and delete commands address; it can
@@ -28,9 +48,13 @@
     private int mConnectionOffset;
     private int mPriority;
     /**
-     * True when the built address matches the phone's own adapter address.
+     * True when the built address matches the phone's own adapter address. The row does not know
+     * that address, so a caller that changes the row's address has to set this flag as well.
      */
     private boolean mPrimaryDevice;
+    /**
+     * Colon-separated form of nap, uap and lap, or whatever text the caller supplied.
+     */
     private String mBtAddress;
 
     /**
@@ -40,7 +64,8 @@
 
     }
     /**
-     * The type field has no argument here, so it stays null until setType is called.
+     * The type field has no argument here, so it stays null until setType is called. The address
+     * text is stored as given and is not checked against lap, uap and nap.
      */
     public DeviceRow(int connectionOffset, long lap, int uap, int nap, int priority, String productName,
                      ConnectionStatus connectionStatus,String btAddress,boolean primaryDevice) {
@@ -68,24 +93,36 @@
         return mLap;
     }
 
+    /**
+     * Also brings the address text in line with the new value.
+     */
     public void setLap(long lap) {
         this.mLap = lap;
+        updateAddressFromParts();
     }
 
     public int getUap() {
         return mUap;
     }
 
+    /**
+     * Also brings the address text in line with the new value.
+     */
     public void setUap(int uap) {
         this.mUap = uap;
+        updateAddressFromParts();
     }
 
     public int getNap() {
         return mNap;
     }
 
+    /**
+     * Also brings the address text in line with the new value.
+     */
     public void setNap(int nap) {
         this.mNap = nap;
+        updateAddressFromParts();
     }
 
     public int getPriority() {
@@ -132,8 +169,13 @@
         return mBtAddress;
     }
 
+    /**
+     * Stores the text as given and takes nap, uap and lap from it. Null, or text that is not a
+     * complete address, leaves those three as they were.
+     */
     public void setBtAddress(String btAddress) {
         mBtAddress = btAddress;
+        updatePartsFromAddress();
     }
 
     @Override
@@ -142,6 +184,44 @@
         return this.mPriority - another.getPriority();
     }
 
+    /**
+     * Text that already spells the current parts is left alone, so its letter case survives a
+     * setter call that changes nothing.
+     */
+    private void updateAddressFromParts() {
+        String address = formatAddress(mNap, mUap, mLap);
+        if (!address.equalsIgnoreCase(mBtAddress)) {
+            mBtAddress = address;
+        }
+    }
+
+    private void updatePartsFromAddress() {
+        if (mBtAddress == null || !ADDRESS_PATTERN.matcher(mBtAddress).matches()) {
+            return;
+        }
+        long address = Long.parseLong(mBtAddress.replace(":", ""), 16);
+        mNap = (int) (address >> NAP_SHIFT) & NAP_MASK;
+        mUap = (int) (address >> UAP_SHIFT) & UAP_MASK;
+        mLap = address & LAP_MASK;
+    }
+
+    /**
+     * Joins the parts into one 48-bit value and prints it as upper-case hex pairs, highest first.
+     */
+    private static String formatAddress(int nap, int uap, long lap) {
+        long address = ((long) (nap & NAP_MASK) << NAP_SHIFT)
+                | ((long) (uap & UAP_MASK) << UAP_SHIFT)
+                | (lap & LAP_MASK);
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", (address >> shift) & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public static enum ConnectionStatus {
         CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTING
     }
